The binding's factory methods repeat the same work. The layout id is written out in three places. The parentless inflate overload also calls DataBindingUtil.inflate itself instead of reusing the overload that already takes a root and an attach flag. If the layout is renamed or the inflation path changes, every copy has to be found and kept in step. There should be one place for the layout and one real inflation path, with no change in behaviour for callers.

Today the class has four static inflate overloads and two bind overloads. Two of the inflate overloads end in their own DataBindingUtil.inflate call. The one taking root, attachToRoot and a component passes R.layout.layout_home_item_recommend_single with those arguments. The one taking only an inflater and a component passes the same layout id with null and false hard-coded. The component overload of bind passes that id a third time, to the inherited bind helper. Each factory restates knowledge that belongs to the class as a whole: which layout this binding stands for, and how inflation is done.

I want the layout id held once, in a private static final field. It should sit near the top of the class, so a reader sees at once which layout the binding wraps. I also want the parentless component overload to delegate to the four-argument overload, passing null and false. The no-parent, no-attach case is then just a special case of the general one, not a second route into DataBindingUtil. I keep the explanatory comment about the detached root where it is, next to the delegating call, where it still holds. Making the field private keeps the public surface exactly as it is. The subclass implements setItem and OnClickListener.Listener and has no reason to see it. A static int field holding an R.layout value still works in a library module where R fields are not compile-time constants, because it is read once at class initialisation.

I considered the opposite direction: have every overload call DataBindingUtil.inflate directly and just share the constant. That would leave two near-identical argument lists to maintain. Delegating removes one of them entirely. The default-component overloads already delegate this way, so the new shape matches how the file is already built.

Behaviour must stay identical. Take the view holder's call, inflate(inflater, parent, false). It goes through the default-component overload to the four-argument one, and from there to DataBindingUtil.inflate(inflater, layout id, parent, false, default component), both now and after the change. Take inflate(inflater) with no parent. Today it ends in DataBindingUtil.inflate(inflater, layout id, null, false, default component). After the change it passes through inflate(inflater, null, false, default component) and reaches the very same call. For bind(view, component), the inherited bind(component, view, id) still receives the same id, and the cast to RecommendSingleBinding is untouched. No @NonNull or @Nullable annotation and no signature changes, so setItem callers and the implementing subclass compile as before.

A small test is enough. It should inflate through each of the four overloads and check that every result is a RecommendSingleBinding whose root came from the expected layout. It should also check that the parentless overloads return a root with no parent, and that bind on such a root returns a binding rather than failing the cast.

@@ -21,6 +21,9 @@
 
 public abstract class RecommendSingleBinding extends ViewDataBinding {
 
+    // The one layout every factory below inflates or binds against.
+    private static final int LAYOUT_ID = R.layout.layout_home_item_recommend_single;
+
     @NonNull
     public static RecommendSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -29,7 +32,7 @@
     @NonNull
     public static RecommendSingleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                  @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.layout_home_item_recommend_single, root, attachToRoot, bindingComponent);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
@@ -42,7 +45,7 @@
                                                  @Nullable DataBindingComponent component) {
         // With no parent and attachToRoot false, the inflated root is left detached for the caller
         // to place.
-        return DataBindingUtil.inflate(inflater, R.layout.layout_home_item_recommend_single, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static RecommendSingleBinding bind(@NonNull View view) {
@@ -51,7 +54,7 @@
 
     public static RecommendSingleBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // The cast assumes the view is the root of a layout_home_item_recommend_single inflation.
-        return (RecommendSingleBinding) bind(component, view, R.layout.layout_home_item_recommend_single);
+        return (RecommendSingleBinding) bind(component, view, LAYOUT_ID);
     }
 
     @Bindable
